A constraint system here only ever grows. Appending another system, or adding the same bound twice, leaves duplicate rows, several "1 >= 0" positivity rows, and pairs of inequalities where one is implied by the other. `getElements` drops only the last positivity row. An earlier one decodes as an off-grid constant and comes out as a `0 > 0` constraint, which wrongly empties the shape.

Callers need a way to compact a system in place, as `getElements` reads it, so that redundant rows disappear. This should be `removeRedundantConstraints`, returning how many rows it dropped, without touching meaningful rows or their order.

The matrix stores each constraint as a row of longs, with the type in column zero and the free coefficient in the last column. The only ways to shrink it are `setConstraintsNumber`, which truncates from the end, and nothing at all that takes out a row in the middle. Rows arrive through `addConstraint` one by one and through `addConstraints`, which appends every live row of another matrix wholesale. The program builds convex systems by calling `addConstraints` on several polyhedra in a loop, so the same bound, or the positivity row that each part carries, can easily appear more than once.

The positivity duplicate is the sharpest case. `getElements` scans from the end, picks the last row that `isPositivityRow` accepts and leaves every earlier one in the output. Take a one-variable system with multiplier 1, so SCALE is 10, holding [1, 0, 1] twice. The second row is dropped. The first one turns into coefficients 0.0 for x and 1/10 for the free term. `isNonIntegralScaled(1, 10)` sees 0.1 against a rint of 0 and reports true, so with `roundConstantTerms` set the free term becomes roundToScale(1) / 10 = 0.0 and the operator becomes GREATER. The shape gains the constraint 0 > 0, which no point satisfies. `toAnalyticalString` skips every positivity row, so the printed form hides what `getElements` does.

The second case is plain redundancy between inequalities with identical variable coefficients. With SCALE 10, the rows [1, 10, -30] and [1, 10, -31] decode through `getElements` as x - 3 >= 0 and x - 3 > 0. Both are emitted, although the strict one alone says everything. Identical rows and equations that are exact negations of each other, [0, 10, -30] and [0, -10, 30], are the same kind of noise. Everything built on `getElements` pays for them, and `equals` compares sorted rows, so two systems that mean the same thing compare unequal just because one carries a duplicate.

I want one public, opt-in operation that compacts the rows in place and returns how many it removed. I do not want to fold this into `addConstraint`, `addConstraints` or `getElements`. Those are relied on as they are: `getElements` drops at most one positivity row, the analytical strings have their own formatting, and `appendElements` is used directly on the matrix elsewhere. Running compaction implicitly would change results for every existing caller. A separate `removeRedundantConstraints()` leaves all current behaviour alone until someone asks for it. It needs no basis, because the grid test and the rounding use `PRECISION_SCALE` alone, just as `isNonIntegralScaled` and `roundToScale` do.

Deciding which of two inequalities is tighter has to follow the way `getElements` reads them, not raw integer order. For a·x + b >= 0 a smaller b is tighter. The strict encoding, however, is "off the grid, then round to the nearest multiple of PRECISION_SCALE". So -39 and -41 both decode to x - 4 > 0. Comparing the raw integers would prefer -41 over -40, which is x - 4 > 0 against x - 4 >= 0 and happens to be right. But it would also prefer -40 over -39, which is x - 4 >= 0 over x - 4 > 0 and is wrong.

I therefore compare decoded values. The free coefficient is replaced by `roundToScale` when it is off-grid and `roundConstantTerms` is set, exactly as in `getElements`. If the decoded values differ, the smaller wins. If they tie, the row that is strict under `isNonIntegralScaled` wins over one that is not. When both are strict or both are not, the earlier row stays, since either decodes the same way.

Equations are compared only exactly: same variable coefficients and same free coefficient, or all coefficients negated. I deliberately do not merge an inequality pair into an equation, and I do not drop an inequality implied by an equation. The first would be wrong for off-grid rows. [1, 10, -31] and [1, -10, 31] read as x > 3 and x < 3, which is empty, while an equation row [0, 10, -31] would be read as x = 3. The second adds cases without fixing the visible problem.

Rows at different scales are left alone. `scaleRowsToPrecision` can leave [1, 3, -21] unscaled next to a scaled [1, 30, -200], and deciding whether those are proportional would need the same heuristics that `isStrictInequality` uses. The comparison is therefore limited to identical variable coefficients, where both rows divide by the same SCALE in `getElements` and only the free terms matter.

Only inequality rows that `isPositivityRow` accepts count as positivity rows. The first is kept and any later ones are removed, so the row that the solving code presumably expects stays. Earlier positivity rows are also skipped as comparison partners. Otherwise a zero-normal row such as [1, 0, -10] could be judged tighter, take the positivity row's slot and leave the system without one. A zero-normal inequality like [1, 0, 3] is still compared with other zero-normal rows and merged with them.

The tighter row takes the earlier row's slot. That keeps the order the caller sees stable: the surviving constraint stays where the first occurrence was. I do this by swapping row references in `elements` rather than copying values into the earlier array, because `getConstraint` hands out the live row arrays. Then the later slot, which now holds the looser row, is removed.

Removal needs a private helper, `removeRow`. It shifts the following row references up one slot, parks the detached array in the old last live slot so the allocated capacity is unchanged, and lowers the count through `setNumRows`, the same way `setConstraintsNumber` shrinks. An index outside the live rows throws `NoSuchElementException`, in line with the other row accessors. Because rows are merged as the scan goes, the kept rows never contain two non-positivity inequalities with the same normal, so breaking at the first match is safe.

For the example above, [1, 10, -30] followed by [1, 10, -31] becomes the single row [1, 10, -31] in slot 0, and the method returns 1. `getElements` then gives only x - 3 > 0. The doubled [1, 0, 1] becomes a single row, and `getElements` drops it, so the 0 > 0 constraint no longer appears. A system with nothing redundant comes back unchanged and the method returns 0.

The header comment, the class javadoc and the comment in `getElements` about earlier positivity rows staying in the output should mention the new operation. Those comments are otherwise still accurate, since `getElements` itself does not change.

A test should pin down five things. First, doubled positivity rows collapse to one and the 0 > 0 constraint disappears from `getElements`. Second, strict beats non-strict on a tie in the decoded value. Third, -39 against -41 keeps the earlier row. Fourth, negated equations collapse. Fifth, rows at different scales such as [1, 3, -20] and [1, 30, -200] both survive, and the returned count matches the drop in `getSize`.

@@ -6,7 +6,8 @@
  * unit lower. The scaling methods lift small rows onto that grid, and getElements and the
  * analytical string methods divide by the same factor again. On output, an inequality whose free
  * coefficient is not a multiple of PRECISION_SCALE is read as strict, and rows reading 1 >= 0 are
- * dropped.
+ * dropped. removeRedundantConstraints compacts the rows in place, as getElements would read them,
+ * dropping extra positivity rows, duplicates and inequalities implied by a tighter one.
  */
 package com.quarilix.verifier.cfa.spatial.polyhedra;
 
@@ -33,6 +34,9 @@
  * <li> Inequality is a constraint which can be represented as <i>at</i> <i>+ bu</i> <i>+</i> ... <i>&ge; 0</i>
  * <li> Strict inequality is a constraint which can be represemted as <i>at</i> <i>+ bu</i> <i>+</i> ... <i>&gt; 0</i>
  * </ul>
+ *
+ * Rows are never merged on their own; removeRedundantConstraints has to be called to drop rows
+ * that add nothing to the system.
  */
 public class NdImplicitDef
   extends NdIntegerMatrix
@@ -148,6 +152,30 @@
 
 
   /**
+   * Takes row i out of the live rows. The rows after it move up one slot and keep their order,
+   * and the detached row array is parked in the old last live slot so the capacity stays.
+   */
+  private void removeRow( int i )
+  {
+    if( i < 0 || i >= _numRows )
+    {
+      throw new NoSuchElementException();
+    }
+
+    final long[] removed = elements[ i ];
+
+    for( int k = i; k < _numRows - 1; k++ )
+    {
+      elements[ k ] = elements[ k + 1 ];
+    }
+
+    elements[ _numRows - 1 ] = removed;
+
+    setNumRows( _numRows - 1 );
+  }
+
+
+  /**
    * Column zero is kept, so the type is unchanged: the row for x - 3 >= 0 becomes -x + 3 >= 0.
    */
   private void negateCoefficients( long[] coefficients )
@@ -175,6 +203,22 @@
     }
 
     return isPositivity && (coefficients[ _numCols - 1 ] == UNIT_COEFFICIENT );
+  }
+
+
+  // True when each variable coefficient of first equals sign times that of second; the type and
+  // free columns are not looked at.
+  private boolean hasScaledVarCoefficients( long[] first, long[] second, long sign )
+  {
+    for( int j = 1; j < _numCols - 1; j++ )
+    {
+      if( first[ j ] != sign * second[ j ] )
+      {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
@@ -393,6 +437,90 @@
 
 
   /**
+   * Drops rows that add nothing to the system as getElements reads it and returns how many were
+   * dropped. Every inequality positivity row but the first goes, as does an equation equal to an
+   * earlier one or to its negation. Of two inequalities with identical variable coefficients only
+   * the tighter stays, in the slot of the earlier one. Rows at different scales are not compared,
+   * and the rows that stay keep their relative order.
+   */
+  public int removeRedundantConstraints()
+  {
+    final int freeColumn  = _numCols - 1;
+    final int initialRows = _numRows;
+
+    boolean positivitySeen = false;
+
+    int i = 0;
+
+    while( i < _numRows )
+    {
+      final long[] row = elements[ i ];
+
+      if( row[ 0 ] == INEQUALITY && isPositivityRow( row ) )
+      {
+        if( positivitySeen )
+        {
+          removeRow( i );
+
+          continue;
+        }
+
+        positivitySeen = true;
+        i++;
+
+        continue;
+      }
+
+      boolean redundant = false;
+
+      for( int k = 0; k < i; k++ )
+      {
+        final long[] earlier = elements[ k ];
+
+        // Earlier positivity rows are never replaced, so the first one always survives.
+        if( earlier[ 0 ] != row[ 0 ] || ( earlier[ 0 ] == INEQUALITY && isPositivityRow( earlier ) ) )
+        {
+          continue;
+        }
+
+        if( row[ 0 ] == EQUATION )
+        {
+          if( ( hasScaledVarCoefficients( row, earlier, 1 ) && row[ freeColumn ] == earlier[ freeColumn ] ) ||
+              ( hasScaledVarCoefficients( row, earlier, -1 ) && row[ freeColumn ] == -earlier[ freeColumn ] ) )
+          {
+            redundant = true;
+            break;
+          }
+        }
+        else if( hasScaledVarCoefficients( row, earlier, 1 ) )
+        {
+          // The tighter row takes the earlier slot; the looser one ends up at i and is removed.
+          if( isTighterInequality( row, earlier, freeColumn ) )
+          {
+            elements[ k ] = row;
+            elements[ i ] = earlier;
+          }
+
+          redundant = true;
+          break;
+        }
+      }
+
+      if( redundant )
+      {
+        removeRow( i );
+      }
+      else
+      {
+        i++;
+      }
+    }
+
+    return initialRows - _numRows;
+  }
+
+
+  /**
    * setCoefficient shifts by one past the type column, so index getNumCols() - 2 lands on the last
    * column, the free one.
    */
@@ -556,6 +684,42 @@
   }
 
 
+  /**
+   * The free coefficient as getElements reads it, still multiplied by the scale: an off-grid value
+   * is replaced by its nearest multiple of PRECISION_SCALE when roundConstantTerms is set.
+   */
+  static long decodedFreeCoefficient( long value )
+  {
+    if( roundConstantTerms && isNonIntegralScaled( value, PRECISION_SCALE ) )
+    {
+      return roundToScale( value, PRECISION_SCALE );
+    }
+
+    return value;
+  }
+
+
+  /**
+   * For two inequality rows with identical variable coefficients, true when first is tighter as
+   * getElements reads them: a smaller decoded free coefficient wins, and on a tie only a strict
+   * first row beats a non-strict second. -31 (x - 3 > 0) beats -30, while -39 and -41 both read as
+   * x - 4 > 0, so neither beats the other.
+   */
+  private static boolean isTighterInequality( long[] first, long[] second, int freeColumn )
+  {
+    final long firstFree  = decodedFreeCoefficient( first[ freeColumn ] );
+    final long secondFree = decodedFreeCoefficient( second[ freeColumn ] );
+
+    if( firstFree != secondFree )
+    {
+      return firstFree < secondFree;
+    }
+
+    return isNonIntegralScaled( first[ freeColumn ], PRECISION_SCALE ) &&
+           !isNonIntegralScaled( second[ freeColumn ], PRECISION_SCALE );
+  }
+
+
 
   /**
    * Converts each row into an NdPolyhedralConstraint, dividing its coefficients by SCALE and
@@ -571,6 +735,7 @@
     int index = -1;
 
     // Scanning from the end picks the last positivity row; any earlier ones stay in the output.
+    // removeRedundantConstraints, run beforehand, leaves at most one inequality positivity row.
     for (int i = rows - 1; i >= 0; i--)
     {
       if( isPositivityRow( elements[ i ] ) )
